The offline screen's retry button is unreliable. It only works once a connectivity change has been reported while the screen is in front. If the driver lands here while already back online, or connectivity returns before the screen registers for updates, tapping retry does nothing and gives no sign why. A stale "connected" value could also send the driver on while the device is actually offline.

The button should reflect whether the device is online when the screen appears and as connectivity changes. It should look inactive while offline and always confirm the real state before leaving the screen.

Today `isNetworkConnectionEnable` is a plain field that starts false and changes only inside `onNetworkConnectionChanged`. `onClickRetry` checks that field and, if it is true, calls `callMainActivity()`. The comment above the check says it outright: a tap before any connected callback is ignored without feedback. The field's own comment says the same. Retry does nothing until at least one callback has reported a connection.

The cause is that nothing ever asks the device what its current state is. The screen learns about connectivity only from change notifications. The receiver starts this activity, and the location-update worker starts it too, so the screen is usually opened right after connectivity dropped. Things can move fast after that. The network can come back in the moment between the receiver firing and `onResume` calling `setConnectivityListener(this)`. In that case the "connected" notification probably goes to whatever listener was registered before, or to none. This screen then sits with `false` until another change happens. The driver taps retry and nothing happens. The button looks exactly the same whether it will work or not.

The opposite failure is smaller but real. The field keeps the last value reported. If a "connected" notification arrived and the link then dropped without a matching notification reaching this listener, a tap would launch the dashboard or login screen while offline. Those screens would probably send the driver straight back here.

I want two things. First, the screen should know the true state as soon as it comes to the front. Second, the button should show that state so a tap is never silently swallowed. I will read the live state through `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`. If the manager is null I treat that as offline. Otherwise I take `getActiveNetworkInfo()` and treat a null result or `isConnected()` being false as offline. I put this in a small private helper, `isNetworkCurrentlyAvailable()`. `NetworkInfo` is the older API, but it matches what a broadcast-based connectivity receiver like `NetworkConnectivityReceiver` most likely uses already. It needs the network-state permission, which that receiver probably already relies on, so the manifest should already declare it. That still has to be checked.

I considered doing only the seeding step, assigning the live state in `onResume` and leaving the tap logic alone. That fixes the stuck case but still gives no feedback and still trusts a possibly stale value at tap time. I also considered skipping the field entirely and calling the live check on every tap. That would drop the callback the activity is registered for, and the button could not show the state ahead of the tap. So I keep the field as the source the button reads from and refresh it from three places: on every resume, on every callback, and on every tap.

For the visual side, the retry button becomes a field, `dialogButtonRetry`, instead of a local in `onCreate`. `onCreate` now assigns the field. A second helper, `updateRetryButtonState()`, calls `setEnabled(isNetworkConnectionEnable)` on it and drops its alpha to half while offline. That way the look does not depend on whether the theme styles disabled buttons. The helper returns early when the button is null or when `isMockLocationDetect` is true. In mock-location mode `onCreate` already sets the button to `GONE`, and that mode is about a spoofed location, not connectivity. The button should stay hidden and untouched there.

Disabling the button creates a catch: a disabled button does not deliver clicks. So the tap-time check only matters when the button is enabled, meaning the field says online. That is exactly the stale case I want to guard against. In `onClickRetry` I first overwrite the field with the live state and update the button, and only then check the field before calling `callMainActivity()`. If the live check says offline, the button greys out under the driver's finger and the screen stays. That is the feedback the old comment admitted was missing. `callMainActivity()` itself is untouched, so the dashboard and login intents, their flags and the forwarded `CAB_BOOKING_ID` extra all behave as before.

In `onResume` I add the seeding after the existing `setConnectivityListener(this)` call: assign the live state, then update the button. Doing it on every resume rather than once in `onCreate` also covers returning to the screen after it was paused. The existing calls there keep their order. `onNetworkConnectionChanged` still stores `isConnected` and now also refreshes the button. The receiver's callback most likely runs on the main thread, since broadcast receivers are delivered there, so touching the view from it should be safe. That is worth keeping in mind if the listener is ever fed from elsewhere.

Two comments become false and need mending. The class header says the retry button acts only once the callback field is true. It should now say the field is seeded from the live state on resume, kept current by the callback, and that the button is greyed out and disabled while offline. The field's comment says retry does nothing until a callback reports a connection, and it gets the same correction. The comment in `onClickRetry` about taps being ignored without feedback goes away, replaced by one explaining the live confirmation.

Take a concrete case. The driver loses signal, the receiver opens this screen, and Wi-Fi reconnects half a second later, before `onResume` registers the listener. No further change notification comes. Under the current lines `isNetworkConnectionEnable` stays `false`, the button looks normal, and every tap is ignored indefinitely. Under the new lines `onResume` reads the live state as `true`, the button is enabled at full alpha, and a tap confirms `true` again and starts the dashboard.

The reverse case: the screen opens with no network at all. Today the button is fully opaque and taps do nothing. With the change, `onResume` reads `false`, so the button is disabled at alpha 0.5. When the callback later reports `true`, the button switches to enabled at alpha 1.0 and the first tap proceeds. If a stale `true` remains while the live check now returns `false`, the tap sets the field to `false`, greys the button and does not navigate.

A test should pin down several things. A screen resumed while the device reports a connected active network has an enabled retry button without any callback. A screen resumed offline has a disabled one. A callback flips the enabled state both ways. A tap whose live check returns offline does not start any activity and leaves the button disabled. In mock-location mode the button stays `GONE` and unchanged by resumes and callbacks. The imports for `Context`, `ConnectivityManager` and `NetworkInfo` are the only new dependencies, and they come from the platform the file already builds on.

@@ -3,13 +3,17 @@
  * for a detected mock location, greeting the stored driver by first name or by "Customer" when no
  * driver is stored. While it is in front it marks itself visible on the application object and
  * registers as the connectivity listener, so network changes arrive through
- * onNetworkConnectionChanged and are kept in a field. The retry button acts only once that field
- * is true. It then starts the dashboard in a fresh task when a Firebase user id is stored, or the
- * login screen otherwise.
+ * onNetworkConnectionChanged and are kept in a field. That field is also seeded from the live
+ * connectivity state on every resume, and the retry button is greyed out and disabled while it is
+ * false. A tap confirms the live state once more and, when online, starts the dashboard in a fresh
+ * task when a Firebase user id is stored, or the login screen otherwise.
  */
 package com.torvalor.ovdriver.view.activity.nointernet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +32,12 @@
 public class NoInternetConnectionActivity extends AppCompatActivity implements NetworkConnectivityReceiver.ConnectivityReceiverListener {
     private static final String TAG = NoInternetConnectionActivity.class.getSimpleName();
     /**
-     * Last value reported by the connectivity callback; it starts false, so retry does nothing
-     * until at least one callback has reported a connection.
+     * Whether the device is online, seeded from the live connectivity state on every resume and
+     * then kept current by the connectivity callback and by each retry tap.
      */
     private boolean isNetworkConnectionEnable;
     private boolean isMockLocationDetect;
+    private Button dialogButtonRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         setContentView(R.layout.no_internet_connection);
         OVApplication.getInstance().setNoInternetActivityVisible(true);
         TextView dialogMessageText = findViewById(R.id.dialogMessageText);
-        Button dialogButtonRetry = findViewById(R.id.dialogButtonRetry);
+        dialogButtonRetry = findViewById(R.id.dialogButtonRetry);
         // Callers set this extra to switch into mock-location mode; without it the screen shows
         // the no-network message.
         isMockLocationDetect = getIntent().getBooleanExtra("IS_CALL_FROM_MOCK_LOCATION", false);
@@ -64,6 +69,10 @@
         // Registering on each resume makes this screen the receiver of connectivity changes while
         // it is in front.
         OVApplication.getInstance().setConnectivityListener(this);
+        // Seed from the live state so a screen opened while already online can retry at once,
+        // without waiting for a connectivity change that may never come.
+        isNetworkConnectionEnable = isNetworkCurrentlyAvailable();
+        updateRetryButtonState();
     }
 
     @Override
@@ -85,7 +94,10 @@
     }
 
     public void onClickRetry(View view) {
-        // A tap before any connected callback is ignored without feedback.
+        // Confirm against the live state so a stale callback value cannot send the driver on while
+        // offline; when offline the button greys out and the screen stays.
+        isNetworkConnectionEnable = isNetworkCurrentlyAvailable();
+        updateRetryButtonState();
         if (isNetworkConnectionEnable) {
             callMainActivity();
         }
@@ -119,5 +131,33 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         this.isNetworkConnectionEnable = isConnected;
+        updateRetryButtonState();
+    }
+
+    /**
+     * Reads the current connectivity state from the system instead of waiting for a change
+     * notification.
+     *
+     * @return TRUE when an active network is connected, otherwise FALSE.
+     */
+    private boolean isNetworkCurrentlyAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Enables the retry button only while online and dims it otherwise, so a tap is never silently
+     * ignored. The button stays hidden and untouched in mock-location mode.
+     */
+    private void updateRetryButtonState() {
+        if (dialogButtonRetry == null || isMockLocationDetect) {
+            return;
+        }
+        dialogButtonRetry.setEnabled(isNetworkConnectionEnable);
+        dialogButtonRetry.setAlpha(isNetworkConnectionEnable ? 1f : 0.5f);
     }
 }
